Asking whether someone belongs to a group goes wrong once groups are nested in more than a simple tree. A group reachable by several routes is searched again for each route, an LDAP user's distinguished name is looked up separately for every group visited, and a circular membership makes the check recurse without end. The starting group also stays locked throughout. One membership question should search each group at most once, look the user up once, finish on circular data, and not hold up other callers of the starting group meanwhile. Loop checks when adding members should benefit too. Answers, refusals and messages stay as they are.

The public isMember is synchronized and hands over to the inner MemberCache, which tests direct membership and then calls isMember on every member group in turn. Each of those calls does the same for its own member groups. The recursion passes along nothing except the member being looked for, so no call knows which groups have been searched by another branch. That one missing piece of shared state accounts for most of what is wrong here.

Take group A with member groups B and C, both of which contain D, and ask about a user who is in none of them. Under the present lines A asks B, B asks D, D answers false, then A asks C and C asks D again. With three layers of two groups, each group holding both groups of the next layer, a negative answer takes 2 + 4 + 8 = 14 nested calls for 6 distinct groups. The cost follows the number of routes, not the number of groups.

The circular case is worse. Suppose A contains B, B contains C and C contains B, and the user is in none of them. The present code goes from B to C to B and on, and because the monitors are reentrant nothing stops it until the stack overflows. The loop check is meant to prevent such data, but it is serialized on CachingGroup.class, which only orders additions inside one JVM. Additions through another process could probably slip past it, so a read should not depend on the data being clean.

The third repetition is in the user handling. For a member that is not a group, isDirectMemberInternal fetches the user, and if an LDAP user's id is not listed it resolves the distinguished name through the user service. The name is kept in nonGroupLdapDNCache, but that map belongs to one group. With cold maps in A, B, C and D from the example above, a single question about an LDAP user sends four identical name lookups. Nothing about the answer depends on which group is asking.

Locking follows from the recursion as well. A keeps its monitor while B, C and D are searched, including any service calls those groups make, so an unrelated getName on A waits for the whole walk. On circular data, two threads starting from different groups of the circle can each hold one monitor and wait for the other. Turning the recursion into a loop lets each group's monitor be released before the next group is touched.

I therefore want one object per question, MembershipSearch, which carries the member, the ids already searched, and the user and distinguished name once they are resolved. Its finds method keeps a list of pending group ids and takes the first one each time. Each CachingGroup contributes one synchronized step, searchMembers, which either reports a direct hit or copies its member group ids to the front of that list. Copying under the lock matters, because the groupMembers set must not be iterated after the monitor is released.

The smaller alternative is to keep the recursion and pass a visited set through an extra parameter. That would cure the repeats and the endless descent, but A would still be locked during the whole search and stack depth would still follow nesting depth. Storing computed answers in each group is another option, but a stored answer would have to be invalidated whenever any group below changes, and no group here knows its parents. A search that lives only as long as the question has no such staleness.

Order is worth preserving, since it decides which groups are touched before a hit. Inserting a group's children at the front of the list, in the set's own iteration order, gives the same depth-first sequence the recursion has, minus the repeats. I mark an id as searched when it is taken from the list, not when it is put there; marking early could postpone a group that the recursion would reach sooner. The list may briefly hold duplicates, and they are skipped when they come up.

For the first example the new walk searches A, then B, D and C, skips the second D and answers false. The 14-call example comes down to 6 nested steps. For the circular one it searches A, B and C, finds B already in the set and returns false. If the user is a direct member of C, it returns true as soon as C is searched. The LDAP example needs at most one distinguished name lookup for the whole question, and each group still keeps the result in its own map for later questions.

The loop check asks the same kind of question with this group's id as the principal, so it should use the same search. addMembers can go further and share one search across all the ids it is given. When the first new member has been searched in full without finding this group, everything below it is cleared, and a later member that reaches this group has to do so by a route outside the cleared part. The first offending member is therefore still the one named in the PermissionDeniedException. A search that has returned true must not be reused, but in this use a true result throws at once.

Several existing cases need to survive. A null member still matches the all-principals group and otherwise fails the direct test. A nested group that findGroup cannot find is still logged with the same warning and skipped, while an unknown group passed in for addition is still let through silently. I also keep a fallback: findGroup is typed as Group, so anything that is not a CachingGroup is asked through its own isMember. The one-argument checkMemberForLoops keeps its signature and simply starts a fresh search.

Failures need some care. Today a RemoteException from a nested group passes through every group on the route, and each one calls uninitialize on the way. In the new form the group whose step fails does so, and the starting group does so in isMember, now inside a synchronized block because the method itself no longer holds the monitor. Groups in between stay cached, which seems right, since nothing went wrong with them. The caller receives the same exception.

Giving up the long lock means a change to A can land while its nested groups are being searched. The answer then reflects A as it was when its own step ran. B and D can already change at that moment under the present code, so this only extends to A what holds for every other group on the walk. The server constructs CachingGroup objects and calls forceRefresh on them, and neither of those is touched.

Tests should pin down the circular case with a time limit, both for a user outside the circle and for one in its last group. A diamond with a counting stub for the user service should show one distinguished name lookup for an LDAP user from cold. For addMembers, two new groups sharing a subgroup should pass, and a set whose second group contains the target should be refused with that group's id in the message. Finally, a nested search blocked inside a stub should not stop another thread from reading the starting group's name.

@@ -5,8 +5,9 @@
  * rebuilds its group and non-group member sets once lastRefreshTime is past the timeout. Writes
  * call the user service, adopt the GroupInfo it returns and zero lastRefreshTime, so the next read
  * rebuilds the sets. A RemoteException from the service makes the group drop itself from the
- * server's cache and zero its timeout. Nested membership is checked recursively through other
- * groups found on the server.
+ * server's cache and zero its timeout. Nested membership is checked by a MembershipSearch, which
+ * walks through other groups found on the server, visits each of them at most once and holds only
+ * one group's lock at a time.
  */
 package com.dorvavia.user.server.impl;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -269,16 +271,21 @@
     }
 
     /**
-     * Checks direct membership and then, recursively, membership in each member group; with nested
-     * groups this calls isMember on other group objects while this lock is held.
-     */
-    public synchronized boolean isMember(PrincipalId member) throws RemoteException {
+     * Checks direct membership and then membership in all nested groups. Not synchronized: the
+     * search takes the lock of one group at a time, so other callers of this group are not held up
+     * while its nested groups are searched.
+     */
+    public boolean isMember(PrincipalId member) throws RemoteException {
         logger.entering(CLASS, "isMember", member);
         try {
-            return memberCache.isMember(member);
-        }
-        catch (java.rmi.RemoteException e) {
-            uninitialize();
+            return new MembershipSearch(member).finds(groupId, this);
+        }
+        catch (java.rmi.RemoteException e) {
+            // The group that failed has dropped itself already; the group that was asked is
+            // dropped too, whichever of the nested groups failed.
+            synchronized (this) {
+                uninitialize();
+            }
             throw e;
         }
         finally {
@@ -318,7 +325,7 @@
                 }
                 // Runs before the remote call, so a refused member leaves the group untouched.
                 // One check and addition runs at a time, and this group's lock is taken only after
-                // the check, since the member group's isMember takes the member's lock.
+                // the check, since the check takes the lock of each group it searches.
                 synchronized (CachingGroup.class) {
                     checkMemberForLoops(member);
 
@@ -373,6 +380,8 @@
                 // copied: a set of three user ids yields a three-slot array filled in iteration
                 // order.
                 PrincipalId[] memberIds = new PrincipalId[members.size()];
+                // Shared by all checks, so a group nested in several new members is searched once.
+                MembershipSearch loopSearch = new MembershipSearch(groupId);
                 int i = 0;
                 for (Iterator iter = members.iterator(); iter.hasNext();) {
                     Object id = iter.next();
@@ -380,7 +389,7 @@
                     if (!(id instanceof PrincipalId)) {
                         throw new IllegalArgumentException("non PrincipalId member");
                     }
-                    checkMemberForLoops((PrincipalId)id);
+                    checkMemberForLoops((PrincipalId)id, loopSearch);
                     memberIds[i] = (PrincipalId)id;
                     ++i;
                 }
@@ -681,6 +690,16 @@
      * PermissionDeniedException. Non-group ids pass unchecked.
      */
     protected void checkMemberForLoops(PrincipalId memberId) throws PermissionDeniedException, RemoteException {
+        checkMemberForLoops(memberId, new MembershipSearch(groupId));
+    }
+
+    /**
+     * Same check with a search for this group's id that may have cleared other new members before.
+     * Groups it has already searched do not contain this group and are not searched again.
+     */
+    void checkMemberForLoops(PrincipalId memberId, MembershipSearch loopSearch)
+        throws PermissionDeniedException, RemoteException
+    {
         if (memberId instanceof GroupId) {
             try {
                 GroupId memberGroupId = (GroupId)memberId;
@@ -693,7 +712,7 @@
                 // findGroup throws FinderException for an unknown id; that is caught below and the
                 // addition goes ahead.
                 Group member = cachingUserServer.findGroup(memberGroupId);
-                if (member.isMember(groupId)) {
+                if (loopSearch.finds(memberGroupId, member)) {
                     throw new PermissionDeniedException("adding " + memberId.getPrincipalIdString() +
                                                         " as member to " +
                                                         groupId.getPrincipalIdString() + " would create a loop");
@@ -706,6 +725,126 @@
     }
 
     /**
+     * This group's part in a membership search: returns true if the searched principal is a direct
+     * member, otherwise puts the ids of the direct member groups at the front of pendingGroupIds.
+     * Only this group's lock is taken, and it is released before another group is searched.
+     */
+    synchronized boolean searchMembers(MembershipSearch search, LinkedList pendingGroupIds)
+        throws RemoteException
+    {
+        logger.entering(CLASS, "searchMembers", search.member);
+        try {
+            return memberCache.searchMembers(search, pendingGroupIds);
+        }
+        catch (java.rmi.RemoteException e) {
+            uninitialize();
+            throw e;
+        }
+        finally {
+            logger.exiting(CLASS, "searchMembers");
+        }
+    }
+
+    /**
+     * Looks for one principal in groups and their nested groups. Each group is searched at most
+     * once, so groups reachable by several routes cost no more than others and circular
+     * memberships end the search instead of repeating it. Used by a single thread.
+     */
+    class MembershipSearch {
+        protected final PrincipalId member;
+
+        /**
+         * Ids of the groups searched so far.
+         */
+        protected final Set searchedGroupIds = new HashSet();
+
+        /**
+         * The user behind member and that user's DN; both are looked up when first needed and
+         * then serve all groups of the search.
+         */
+        protected CachingUser user = null;
+        protected PrincipalId ldapDN = null;
+
+        MembershipSearch(PrincipalId member) {
+            this.member = member;
+        }
+
+        /**
+         * Searches the start group and everything nested in it, depth first. After a false result
+         * the search can go on with another start group; after a true result it must not be reused.
+         */
+        boolean finds(GroupId startId, Group start) throws RemoteException {
+            if (!searchedGroupIds.add(startId)) {
+                return false;
+            }
+
+            LinkedList pendingGroupIds = new LinkedList();
+            if (searchGroup(start, pendingGroupIds)) {
+                return true;
+            }
+
+            while (!pendingGroupIds.isEmpty()) {
+                GroupId nextId = (GroupId)pendingGroupIds.removeFirst();
+                if (!searchedGroupIds.add(nextId)) {
+                    continue;
+                }
+
+                try {
+                    if (searchGroup(cachingUserServer.findGroup(nextId), pendingGroupIds)) {
+                        return true;
+                    }
+                }
+                catch (FinderException e) {
+                    logger.logp(Level.WARNING, CLASS, "isMember",
+                                "found non-existing group: " + nextId.getPrincipalIdString());
+                }
+            }
+
+            return false;
+        }
+
+        protected boolean searchGroup(Group group, LinkedList pendingGroupIds) throws RemoteException {
+            if (group instanceof CachingGroup) {
+                return ((CachingGroup)group).searchMembers(this, pendingGroupIds);
+            }
+            // other implementations have to look through their nested groups themselves
+            return group.isMember(member);
+        }
+
+        /**
+         * Only for members that are not groups; any such member is treated as a UserId.
+         */
+        CachingUser getUser() throws RemoteException {
+            if (user == null) {
+                try {
+                    user = (CachingUser)cachingUserServer.getUserByUserId((UserId)member);
+                }
+                catch (CreateException e) {
+                    throw new RemoteException("Error accessing user: " + member, e);
+                }
+            }
+            return user;
+        }
+
+        /**
+         * Only for members that are LDAP users.
+         */
+        PrincipalId getLdapDN() throws RemoteException {
+            if (ldapDN == null) {
+                try {
+                    String loginName = getUser().getLoginName();
+                    String dn = cachingUserServer.getUserService().getDistinguishedNameByLoginName(loginName);
+                    ldapDN = new LdapDN(dn);
+                }
+                catch (FinderException e) {
+                    throw new RemoteException("Error looking up dn for: " + member, e);
+                }
+            }
+            return ldapDN;
+        }
+    }
+
+    /**
      * Keeps information about groups and what their members are.
      */
     class MemberCache {
@@ -720,7 +859,7 @@
         protected HashMap nonGroupLdapDNCache; // LdapDNs of non-group members
         protected TimeoutCache nonGroupMemberCache = null; // non-group members, cache to avoid looking at groups
         /**
-         * Holds GroupIds only; isMember casts each element to GroupId.
+         * Holds GroupIds only; MembershipSearch casts each element to GroupId.
          */
         protected HashSet groupMembers = new HashSet();
         /**
@@ -853,46 +992,30 @@
         }
 
         /**
-         * Searches member groups depth first, and each nested call runs that group's own update
-         * under that group's lock. A member group missing from the server is logged and skipped
-         * rather than failing the check. The recursion keeps no visited set; checkMemberForLoops
-         * keeps cycles out when members are added.
-         */
-        boolean isMember(PrincipalId member) throws RemoteException {
+         * Searches this group only. Without a direct hit the member group ids are copied out, so
+         * that the search can go on after this group's lock is released; putting them in front of
+         * the ids already pending makes the search depth first.
+         */
+        boolean searchMembers(MembershipSearch search, LinkedList pendingGroupIds) throws RemoteException {
             update();
 
-            if (isDirectMemberInternal(member)) {
+            if (isDirectMemberInternal(search)) {
                 return true;
             }
 
-            for (Iterator iter = groupMembers.iterator(); iter.hasNext();) {
-                // Shadows the outer groupId; here it is the member group being searched.
-                GroupId groupId = (GroupId)iter.next();
-
-                Group group;
-                try {
-                    group = cachingUserServer.findGroup(groupId);
-
-                    if (group.isMember(member)) {
-                        return true;
-                    }
-                }
-                catch (FinderException e) {
-                    logger.logp(Level.WARNING, CLASS, "isMember",
-                                "found non-existing group: " + groupId.getPrincipalIdString());
-                }
-            }
-
+            pendingGroupIds.addAll(0, groupMembers);
             return false;
         }
 
         boolean isDirectMember(PrincipalId member) throws RemoteException {
             update();
 
-            return isDirectMemberInternal(member);
-        }
-
-        protected boolean isDirectMemberInternal(PrincipalId member) throws RemoteException {
+            return isDirectMemberInternal(new MembershipSearch(member));
+        }
+
+        protected boolean isDirectMemberInternal(MembershipSearch search) throws RemoteException {
+            PrincipalId member = search.member;
+
             // The all-principals group contains everyone, so this holds even for a null member.
             if (groupId instanceof AllPrincipalsId) {
                 return true;
@@ -911,34 +1034,20 @@
             }
 
             // if the member is a user then we have to check both LDAP DN and user id
-            CachingUser user = null;
-            try {
-                // Any member that is not a group is treated as a UserId here; the cached user
-                // tells whether a DN must be checked too.
-                user = (CachingUser)cachingUserServer.getUserByUserId((UserId)member);
-            }
-            catch (CreateException e) {
-                throw new RemoteException("Error accessing user: " + member, e);
-            }
+            // The user tells whether a DN must be checked too.
+            CachingUser user = search.getUser();
 
             // The id is tried as stored first, because LDAP users may instead be listed by their
             // DN.
             boolean isMember = nonGroupMembers.contains(member);
 
             if (!isMember && user.isLdapUser()) {
-                // DNs are cached per user id until the next rebuild clears the map, so repeated
-                // checks for one LDAP user cost one service lookup per rebuild.
+                // DNs are cached per user id until the next rebuild clears the map. A DN missing
+                // here comes from the search, which asks the service once for all its groups.
                 PrincipalId ldapDN = (PrincipalId)nonGroupLdapDNCache.get(member);
                 if (ldapDN == null) {
-                    try {
-                        String loginName = user.getLoginName();
-                        String dn = cachingUserServer.getUserService().getDistinguishedNameByLoginName(loginName);
-                        ldapDN = new LdapDN(dn);
-                        nonGroupLdapDNCache.put(member, ldapDN);
-                    }
-                    catch (FinderException e) {
-                        throw new RemoteException("Error looking up dn for: " + member, e);
-                    }
+                    ldapDN = search.getLdapDN();
+                    nonGroupLdapDNCache.put(member, ldapDN);
                 }
                 isMember = nonGroupMembers.contains(ldapDN);
             }
